After a search on the community list, later loads still behave like that search. The Reload menu item and the automatic reload on resume seem to keep sending the old search term, so the full list never comes back. Clearing the box with the cancel button does not help either, because it leaves the filtered results on screen. Users should get the full list back from Reload, from a resume reload and from cancelling a search. Only pressing search, or Enter in the box, should send a search term, and only for that one request.

The activity keeps one `mCommunityRequestBuilder` for the "community" path. onCreate sets it up with the response listener and the activity indicator. Three places then build requests from it: `onResume` when `reloadFlag` is set, the Reload menu item (id 1), and the search button's `onClick`. The field comment says it is kept unbuilt "so each caller builds its own request, and search can add query parameters first". That reads as though the query parameters belong to one request. They do not.

In `onClick` the search calls `mCommunityRequestBuilder.setQueryParams(...)` on the shared builder and then `.build()` on whatever that returns. A fluent builder setter like this probably stores the map on the builder and returns the same builder. If so, the searchTerm map stays on `mCommunityRequestBuilder` after the search request is built. From then on, every `build()` in `onResume` and in the Reload branch carries the last searchTerm. Nothing ever resets it, because no code calls `setQueryParams` with anything else.

Take an example. The user types "math" and presses search, and the request goes out with searchTerm=math. Then they pick Reload from the menu. The branch for item 1 calls `enqueueRequest(mCommunityRequestBuilder.build())`, which again has searchTerm=math. `updateCommunityList` replaces `items` with the filtered result plus the empty header entry, so the full list cannot be reached again. A resume reload goes the same way. Say another screen writes COMMUNITY_RELOAD_FLAG=true. `onResume` builds a request that still carries searchTerm=math. The cache lookup in `loadCachedRequest` then probably uses the search request rather than the plain list. Even if the user has since typed "art" into the box without searching, what comes back is the "math" results.

The cancel button makes this worse. It clears the box and hides the keyboard, and its comment says plainly that it does not reload, "so the last search results stay shown". After cancel the box is empty but the list is still filtered, and the hidden searchTerm is still on the builder. The user has no way back to the whole list except searching with an empty box, which sends an empty searchTerm.

I want each request to start from a clean builder. The code already suggests one alternative: keep the field and reset its query params before each plain build, for example by passing an empty map to `setQueryParams`. That depends on `setQueryParams` replacing the map rather than merging into it, and on an empty map meaning "no parameters" on the server side. I cannot be sure of either from this class. Another option is to keep the field and copy it before the search. There is no copy method on the builder that this class already uses, so that would mean inventing one.

The cleanest fix uses only calls the file already makes. I move the builder setup out of onCreate into a private method, `newCommunityRequestBuilder()`, that calls `getDefaultSpiritRequestBuilder("community", ...)` and `displayActivityIndicatorWhileLoading(...)` exactly as onCreate does now and returns the result. Every place that needs a request calls it and builds right away. The search sets its query params on its own fresh builder, so the map dies with that request. The field goes away, because nothing else reads it. It is private, so no other class can depend on it. The test reaches the activity only through the tab group, and TabActivityGroup only starts it with an Intent, so neither touches the field.

Calling `getDefaultSpiritRequestBuilder` several times instead of once should be harmless. It probably only puts together a builder object for the path and listener, and it was called from inside the activity anyway. The listener and indicator are now separate anonymous instances per request, but they do the same things. The listener calls `updateCommunityList`, and the indicator toggles the progress bar on `getParent().getParent()`. `getParent()` is first called when the indicator shows, not when the builder is made, so creating builders later than onCreate changes nothing there.

With fresh builders, `onResume` and the Reload item both build the plain "community" request with no searchTerm. Reload still skips the cached-copy step, and `onResume` still loads the cache first and then enqueues. I also make the cancel button enqueue a plain request after clearing the box and hiding the keyboard. Clearing the search then brings the full list back, which is what users expect now that searches no longer stick. Its comment, which says it does not reload, has to change to match. So do the class header comment, which describes one kept builder that all callers share, and the Reload comment, which says it builds "from the same builder as onResume". The search comment says the response goes through "the same listener". That is now an equivalent listener on its own builder, so I reword it too.

Run the first example again under the new lines. A search for "math" sends searchTerm=math once. Reload then builds from `newCommunityRequestBuilder()` with no query params, so the full list comes back with its header entry at position 0. In the resume example, COMMUNITY_RELOAD_FLAG=true makes `onResume` load the cached plain list and then enqueue the plain request, whatever is left in the box. Pressing cancel after "math" clears the box and enqueues the plain request, and the response replaces the filtered items.

A few edge cases remain. An empty box still sends an empty searchTerm when search is pressed, since that path is unchanged. After a resume reload or a Reload, the box may still hold text the user typed, while the list shows everything. That matches what those two actions now mean, and the user can press search again. Pressing cancel twice enqueues two plain requests, and each response replaces `items`, so the end state is the same. The Enter key still goes through `performClick` on the search button, so it takes the new search path with its own builder.

A test should pin down the leak itself. After a search is enqueued, the next request from the Reload item must have no searchTerm query parameter. So must the request enqueued by a resume with COMMUNITY_RELOAD_FLAG=true, and the request enqueued by the cancel button. A second search with a different term must carry only the new term. The existing test reaches the activity through the tab group, so it can drive these buttons and the menu item in the same way and look at the enqueued requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of all communities with a search box on top, and opens the matching detail screen
- * when a community is tapped. A request builder for the "community" path is kept instead of a
- * built request. onResume, the Reload menu item and the search button each build their request
- * from it, and the search adds a "searchTerm" query parameter. onResume loads only when reloadFlag
+ * when a community is tapped. Every request starts from a fresh builder for the "community"
+ * path, so onResume, the Reload menu item, the search button and the search cancel button never
+ * share query parameters. Only the search adds a "searchTerm" query parameter, and cancelling a
+ * search loads the full list again. onResume loads only when reloadFlag
  * is set, which can come from onCreate, basicAuthProcess or one-shot keys in the "TAB_RELOAD"
  * shared preferences. Each response replaces the inherited items list, with an empty entry in
  * front that the adapter draws as a header row.
@@ -45,11 +46,31 @@
     private ListView listView = null;
     private CommunityAdapter adapter;
     private boolean reloadFlag;
+
     /**
-     * Kept unbuilt so each caller builds its own request, and search can add query parameters
-     * first.
+     * Creates a fresh builder for the "community" path on every call, so query parameters set for
+     * one request, such as a search term, never carry over to the next one.
      */
-    private SpiritRequest.SpiritRequestBuilder<JSONArray> mCommunityRequestBuilder;
+    private SpiritRequest.SpiritRequestBuilder<JSONArray> newCommunityRequestBuilder() {
+        return getDefaultSpiritRequestBuilder("community",
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray jsonArray) {
+                        updateCommunityList(jsonArray);
+                    }
+                })
+                .displayActivityIndicatorWhileLoading(new SpiritRequest.SpiritRequestBuilder.ActivityIndicator() {
+                    @Override
+                    public void show() {
+                        getParent().getParent().setProgressBarIndeterminateVisibility(true);
+                    }
+
+                    @Override
+                    public void hide() {
+                        getParent().getParent().setProgressBarIndeterminateVisibility(false);
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +78,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.community);
         progressFlag = false;
-
-        mCommunityRequestBuilder = getDefaultSpiritRequestBuilder("community",
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        updateCommunityList(jsonArray);
-                    }
-                })
-                .displayActivityIndicatorWhileLoading(new SpiritRequest.SpiritRequestBuilder.ActivityIndicator() {
-                    @Override
-                    public void show() {
-                        getParent().getParent().setProgressBarIndeterminateVisibility(true);
-                    }
-
-                    @Override
-                    public void hide() {
-                        getParent().getParent().setProgressBarIndeterminateVisibility(false);
-                    }
-                });
 
         listView = (ListView) findViewById(R.id.community_list);
         listView.setOnItemClickListener(this);
@@ -122,8 +124,8 @@
         });
 
         Button cancelBtn = (Button) findViewById(R.id.searchCancel_btn);
-        // Cancel clears the search text and hides the keyboard, but it does not reload, so the
-        // last search results stay shown.
+        // Cancel clears the search text, hides the keyboard and loads the full list again, so the
+        // last search results do not stay shown.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +134,8 @@
                 editText.getEditableText().clear();
                 InputMethodManager imm = (InputMethodManager) CommunityActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // A fresh builder carries no searchTerm, so this brings back every community.
+                enqueueRequest(newCommunityRequestBuilder().build());
             }
         });
     }
@@ -162,7 +166,8 @@
         // commit writes any removals synchronously before loading begins.
         editor.commit();
         if (reloadFlag) {
-            SpiritRequest<JSONArray> communityRequest = mCommunityRequestBuilder.build();
+            // Built from a fresh builder, so an earlier search term is never sent again here.
+            SpiritRequest<JSONArray> communityRequest = newCommunityRequestBuilder().build();
             // Cached content is shown first and is then replaced by the response to the queued
             // request.
             loadCachedRequest(communityRequest,
@@ -227,8 +232,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case 1:
-                // Reload builds from the same builder as onResume but skips the cached-copy step.
-                enqueueRequest(mCommunityRequestBuilder.build());
+                // Reload builds the same plain request as onResume, without any earlier search
+                // term, but skips the cached-copy step.
+                enqueueRequest(newCommunityRequestBuilder().build());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -293,9 +299,10 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // The double-brace HashMap is an anonymous subclass whose initializer puts the single
-        // searchTerm entry. The response goes through the same listener, so results replace the
+        // searchTerm entry. It is set on a fresh builder, so the term applies to this request
+        // only. The response goes through the same kind of listener, so results replace the
         // list and get a new header.
-        enqueueRequest(mCommunityRequestBuilder.setQueryParams(new HashMap<String, String>() {{
+        enqueueRequest(newCommunityRequestBuilder().setQueryParams(new HashMap<String, String>() {{
             put("searchTerm", search);
         }
         }).build());
